The filters a user has confirmed on the article list are lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list comes back unfiltered and every choice has to be made again.

Confirmed choices should survive recreation: the first list loaded should already be filtered, and the category strip should carry the chosen names. Choices that no longer exist should be dropped, and the plain list shown if categories cannot be loaded. Confirming the panel without choosing anything must leave that category's name and choice as they were.

The confirmed picks live only in mScreenCacheList, a plain field of the activity. When the system destroys the activity and builds a new one, that map starts out empty. initData receives savedInstanceState, yet the opening requests ignore it: they fetch the categories and then page 1 of the list with no filter. So a user who narrowed the list and then rotates the device probably ends up with everything again, unless the manifest keeps the activity alive through that change, which still has to be checked. Process death in the background would lose the picks either way.

What has to be kept is small. screenData already reduces the whole selection to one comma-separated string of child ids, and that string is exactly what the filtered request takes. If I save it, the new instance can ask for the right page at once, without waiting for the categories. The string also holds everything needed to find the picks again when the categories do arrive.

I considered saving the category index next to each id, since the cache is keyed by index. That ties the saved value to the order of a server list, and a category inserted at the front would point every pick at the wrong place. The request sends ids with no category attached, so the ids are probably unique across categories, and searching for them is the sturdier choice. Saving the child objects themselves would need them to be parcelable or serializable, which I would rather not depend on.

The joining code currently sits inside screenData, and the save step needs the same result. I move it into a helper that both use, so the saved string and the requested string cannot drift apart. For picks with ids 7 and 12 at indices 0 and 2, the present code builds "7,12," and trims it to "7,12"; the helper puts the comma before every id but the first and returns the same "7,12". With no pick it returns an empty string, and screenData takes the unfiltered branch as it does now.

Between startup and the category response there is a window in which the cache is empty but a filter is in force. A pull to refresh in that window should not silently fall back to the plain list, and neither should a second recreation. I therefore keep the restored string in its own field, and the helper returns it for as long as it is set. As soon as the categories have been handled, the field is emptied and the cache is the only source again.

With that in place, initData can read the saved string and call screenData(false) instead of asking for the plain list directly. On a fresh start there is no saved bundle, the restored string is empty, the cache is empty, and the call ends in getNiuShangList with page 1 and page size 10, just as today. After a recreation with "7,12" saved, today's lines still make that unfiltered call, whereas the new ones call screenNiuShangList with 1, 10 and "7,12".

When the categories succeed, every index first gets a null entry, so the restoring has to come after that loop or it would be wiped. It also has to come before the strip adapter receives its data, so that the names are in place when the items are first bound. For each category I look through its children for an id that is still waiting, store that child in the cache, and set screenName and childrenPosition, the same two fields that confirm sets. I take each id off the waiting list once it is matched, so a repeated id cannot mark more categories than were saved.

Some ids may no longer exist. Suppose "7,12" was saved and only 7 is still offered. The first request has already gone out with both ids, so the list on screen would be governed by a pick that nobody can see or reset. After matching I compare the joined cache, now "7", with the string that was requested, and call screenData(false) when they differ. If everything matches, the strings are equal and no second request is made. A mere change in category order can also make them differ, and that costs one harmless extra load.

Category failure needs a decision too. onCategoryFail is empty today, which is harmless while the first list is always unfiltered. With a restored filter it would leave a narrowed list and probably no way to widen it, because the strip has nothing to tap. In that case I drop the restored ids and load the plain list. When nothing was restored, the failure path still does nothing.

Both of those fallbacks can put a second page 1 request in flight while the first is still running, and whichever answer comes last would win. Confirm and reset also go straight to screenData without waiting for an earlier load, so this is probably an exposure the screen already has. I do not try to order the responses here, since that would belong with the presenter.

Restoring brings out a weakness in confirm. It copies mScreenName and mChildrenPosition onto the selected category before it checks whether a pick was made. In a recreated activity those fields start as an empty string and -1. So if category 0 is restored with child 7, and the user opens it and confirms without touching anything, the present order would blank the name and position while the cache still filters by 7.

The same order goes wrong without any recreation. The pending child is cleared when another category is tapped, but the field comment says nothing of the kind for the name and position, so confirming an untouched second category can label it with the first one's pick. I move both assignments inside the null check. A confirm with a pick writes the same values as before, and one without a pick leaves the category alone while still closing the panel and reloading page 1. How the strip adapter draws a category whose name was never set should be checked once, though it must already cope with that before any confirm.

I save confirmed picks only. A highlighted but unconfirmed child has no effect on the list today, and reopening the panel by itself after a rotation would be a separate wish. The scroll position and page number are left out as well, so a restored list begins at page 1. The generated view binding calls onClick on this activity, and that method keeps its signature and its three ids.

A test should pin down the saved string for no pick, one pick and two picks, and that a recreated instance requests the filtered page first. It should also cover a complete match with no second request, a partly vanished selection that reloads with the remaining id, and a category failure that falls back to the plain list. One more case belongs there: confirming a restored category without a new choice keeps its name, its position and its filter.

@@ -46,6 +46,7 @@
 import com.alnolio.pitaya.unicorn.mvp.contract.NiuShangElegantContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,6 +102,14 @@
      * after confirm.
      */
     private NiuShangCategoryResponse.CategoryListBean.ChildrenBean mScreenChild;
+    /**
+     * Saved-state key of the confirmed picks, stored as comma-separated child ids.
+     */
+    private static final String STATE_FILTER_IDS = "state_filter_ids";
+    /**
+     * Ids restored from saved state that still wait for the categories; empty when there are none.
+     */
+    private String mRestoredFilterIds = "";
 
 
     @Override
@@ -120,9 +129,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both first requests ask for page 1 with no filter.
+        if (savedInstanceState != null) {
+            mRestoredFilterIds = savedInstanceState.getString(STATE_FILTER_IDS, "");
+        }
         mPresenter.getNiuShangListCategory();
-        mPresenter.getNiuShangList(mPageNo, mPageSize);
+        // The first list request asks for page 1, filtered only when picks were restored.
+        screenData(false);
         initCategoryAdapter();
         initNiuShangListAdapter();
         // Loading stays visible until the first list result calls showContent or showEmpty.
@@ -216,6 +228,8 @@
         for (int i = 0; i < mCategoryList.size(); i++) {
             mScreenCacheList.put(i, null);
         }
+        // Runs after the null entries are put and before the strip is bound, so restored names show.
+        restoreFilters();
         mNiuShangCategoryAdapter.setNewData(mCategoryList);
         // The filter adapter is created only here, so the filter panel works only after this
         // response.
@@ -224,7 +238,44 @@
 
     @Override
     public void onCategoryFail(String message) {
-
+        // Without categories a restored filter could be neither seen nor reset, so it is dropped.
+        if (!mRestoredFilterIds.isEmpty()) {
+            mRestoredFilterIds = "";
+            screenData(false);
+        }
+    }
+
+    /**
+     * Puts the restored picks back under the categories that still offer them.
+     */
+    private void restoreFilters() {
+        if (mRestoredFilterIds.isEmpty()) {
+            return;
+        }
+        String requestedIds = mRestoredFilterIds;
+        List<String> waitingIds = new ArrayList<>(Arrays.asList(requestedIds.split(",")));
+        // From here on the cache alone describes the filter.
+        mRestoredFilterIds = "";
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            NiuShangCategoryResponse.CategoryListBean category = mCategoryList.get(i);
+            if (category.children == null) {
+                continue;
+            }
+            for (int j = 0; j < category.children.size(); j++) {
+                NiuShangCategoryResponse.CategoryListBean.ChildrenBean child = category.children.get(j);
+                if (waitingIds.remove(String.valueOf(child.id))) {
+                    category.screenName = child.name;
+                    category.childrenPosition = j;
+                    mScreenCacheList.put(i, child);
+                    // One pick per category.
+                    break;
+                }
+            }
+        }
+        // Some picks are gone: reload with those that remain.
+        if (!requestedIds.equals(joinFilterIds())) {
+            screenData(false);
+        }
     }
 
     @Override
@@ -274,28 +325,44 @@
             mPageNo = 1;
         }
 
-        boolean isHasSelect = false;
-        StringBuffer stringBuffer = new StringBuffer("");
+        String filterIds = joinFilterIds();
+        if (!filterIds.isEmpty()) {
+            mPresenter.screenNiuShangList(mPageNo, mPageSize, filterIds);
+        } else {
+            // With no stored pick, the same page is fetched without a filter.
+            mPresenter.getNiuShangList(mPageNo, mPageSize);
+        }
+    }
+
+    /**
+     * Joins the ids of all confirmed picks: ids 7 and 12 at indices 0 and 2 give "7,12", and no
+     * pick gives an empty string.
+     */
+    private String joinFilterIds() {
+        // Until the categories arrive the cache is empty, so the restored ids stand in for it.
+        if (!mRestoredFilterIds.isEmpty()) {
+            return mRestoredFilterIds;
+        }
+        StringBuilder builder = new StringBuilder();
         // Walks indices 0 to size-1, which match the category positions because every index was
         // put when categories loaded.
         for (int i = 0; i < mScreenCacheList.size(); i++) {
             NiuShangCategoryResponse.CategoryListBean.ChildrenBean screen = mScreenCacheList.get(i);
             if (screen != null) {
-                stringBuffer.append(screen.id);
-                stringBuffer.append(",");
-                isHasSelect = true;
-            }
-        }
-
-        if (isHasSelect) {
-            // Drops the trailing comma: picks with ids 7 and 12 at indices 0 and 2 build "7,12,"
-            // and send "7,12".
-            StringBuffer categoryCacheList = stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            mPresenter.screenNiuShangList(mPageNo, mPageSize, categoryCacheList.toString());
-        } else {
-            // With no stored pick, the same page is fetched without a filter.
-            mPresenter.getNiuShangList(mPageNo, mPageSize);
-        }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(screen.id);
+            }
+        }
+        return builder.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed picks are kept; a pending one is dropped.
+        outState.putString(STATE_FILTER_IDS, joinFilterIds());
     }
 
     @OnClick({R.id.tv_reset, R.id.tv_confirm, R.id.view_mask})
@@ -314,11 +381,12 @@
                 break;
             case R.id.tv_confirm:
                 //确认
-                mCategoryList.get(mSelectScreenPosition).screenName = mScreenName;
-                mCategoryList.get(mSelectScreenPosition).childrenPosition = mChildrenPosition;
-                // A pick is stored only if one was made; the pending child is then cleared so a
-                // later confirm cannot store it again.
+                // A pick is stored and named only if one was made, otherwise the category keeps
+                // what it had; the pending child is then cleared so a later confirm cannot store
+                // it again.
                 if (mScreenChild != null) {
+                    mCategoryList.get(mSelectScreenPosition).screenName = mScreenName;
+                    mCategoryList.get(mSelectScreenPosition).childrenPosition = mChildrenPosition;
                     mScreenCacheList.put(mSelectScreenPosition, mScreenChild);
                     mScreenChild = null;
                 }
